Every first-use guide and tip in the app shows once and is then gone for good. Someone who dismissed them too quickly, or who hands the device to another person, cannot see them again without clearing the app's data. We want a single operation that a settings screen can call to make the add-note hint, the notes and calendar tips, both tab guides and the sync login guide appear again. The screen also needs to know whether any of them has been used, so it can disable the option when there is nothing to bring back. Existing callers and stored keys must keep working unchanged.

The guides and tips are each remembered by one boolean preference, and each one has its own small accessors here. Once a caller such as NoteFragment or CalendarFragment marks a guide as used, nothing offers a way back for all of them together. A settings screen could call the setters one after another, but it would have to know which flags belong to the set. It would also fail on `calendar_tip_done`, because `isTipDone` reads that key and has no setter beside it.

What makes this easy to get wrong is that the flags come in two polarities. Keys handled through `isShown` and `setShown` hold whether the thing is still to be shown, so they default to true and are stored inverted. `user_first_create_note`, `note_guide_shown`, `calendar_guide_shown` and `calendar_tip_done` hold the opposite, whether the thing has already happened, and they default to false. Writing the same boolean to every key would therefore re-enable one half and permanently silence the other half. Knowledge of that difference belongs in this object and not in a settings screen.

I group the keys by that polarity. Each guide key becomes a named constant, and two private lists, `SHOW_KEYS` and `DONE_KEYS`, hold four keys each. A pair of helpers, `isDone` and `setDone`, mirrors the existing `isShown` and `setShown` for the second group. The accessors for these guides then use the same constants as the lists, so a key cannot be spelled one way where it is written and another way where it is reset.

On top of that sit two public functions. `resetGuides` marks every key in both lists as not yet used, and `hasUsedGuides` returns true as soon as any one of them has been used. The second function is what lets a settings row be disabled on a fresh install, where every key still has its default and a reset would change nothing.

Take a user who has seen the notes tip and the notes guide. The tip is stored as `user_data_show_add_tips` = false and the guide as `note_guide_shown` = true. Today those two values stay as they are unless a caller happens to flip each one. With the new functions, `hasUsedGuides` returns true for this user, because `isShown` yields true for the tip. After `resetGuides`, the tip key holds true and the guide key holds false, so both read as not shown and `hasUsedGuides` returns false. On a fresh install all eight keys are absent, the defaults are true for the first list and false for the second, and `hasUsedGuides` returns false from the start.

I considered separate resets for the notes tab and the calendar tab, since the names invite that split. It does not fit how the flags are used. The add-note flag is documented as covering either tab, and MainActivity checks `isNoteGuideShown` and `isCalendarGuideShown` together before it goes on. If only one of those two were cleared, that combined condition would still fail, and the user would have asked for a guide that never appears. One operation for the whole set avoids such half states.

Some neighbouring flags stay out deliberately. The sync tips under `show_backup_tips` can be turned off by the user, so switching them back on would override a choice and not merely replay a guide. The welcome flag is not included either, because WelcomeActivity derives its first-launch decision from it, and replaying tips should not send an established user through onboarding. The login guide dialog does belong in the set: it is a one-time guide, and MoreFragment still applies its own conditions, including the login check, before it shows the dialog.

Nothing changes for present callers. Every existing accessor keeps its name, parameters, key and default, and `setDone` passes the boolean straight to `put`, exactly as the replaced lines do. No new key is stored, so the preference migration should need no attention. I do not remove keys on reset but write the value that equals the default, because `put` is already used here for booleans and a stored default reads the same as an absent key.

The reset performs eight separate writes. If the process dies between them, some guides are re-enabled and others are not, but running it again completes the job, since each write sets a fixed value. One consequence deserves a comment: `user_first_create_note` no longer means that the add button was never used in the lifetime of the install, only that it has not been used since the last reset. I adjust its comment accordingly. It still has to be checked that no other code treats that flag as a historical fact, for example in statistics.

A test should mark every guide as used, through its setter or, for `calendar_tip_done`, which has none, by writing the key directly, call `resetGuides`, and assert that each getter reports the guide as unused and that `hasUsedGuides` is false. It should also mark one guide from each polarity on its own and check that `hasUsedGuides` turns true both times, since that is where an inverted flag would show. Finally, it should set `show_backup_tips` to false beforehand and confirm that the value is still false after the reset.

@@ -7,16 +7,36 @@
 /**
  * The app's one-time flags, guides and launch facts, kept in [PreferenceHelper] under the keys
  * App.migratePrefs carries over. A "user_data_show_…" / "show_…" key holds whether the thing is
- * still to be shown (true until it has been).
+ * still to be shown (true until it has been). [resetGuides] makes the first-use guides and tips
+ * appear again.
  */
 object AppPrefs {
     private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    private const val KEY_LOGIN_GUIDE = "user_data_is_show_sync_guide_dialog"
+    private const val KEY_NOTE_TIPS = "user_data_show_add_tips"
+    private const val KEY_CALENDAR_TIPS = "user_data_show_add_calendar_tips"
+    private const val KEY_WEEK_TIP = "user_data_show_add_calendar_tips_view"
+    private const val KEY_ADD_CLICKED = "user_first_create_note"
+    private const val KEY_TIP_DONE = "calendar_tip_done"
+    private const val KEY_NOTE_GUIDE = "note_guide_shown"
+    private const val KEY_CALENDAR_GUIDE = "calendar_guide_shown"
+
+    /** Guide keys that hold "still to be shown": true until the guide has been shown. */
+    private val SHOW_KEYS = listOf(KEY_LOGIN_GUIDE, KEY_NOTE_TIPS, KEY_CALENDAR_TIPS, KEY_WEEK_TIP)
+
+    /** Guide keys that hold "already done": false until the guide has been used. */
+    private val DONE_KEYS = listOf(KEY_ADD_CLICKED, KEY_TIP_DONE, KEY_NOTE_GUIDE, KEY_CALENDAR_GUIDE)
 
     private fun prefs(context: Context) = PreferenceHelper.getInstance(context)
 
     private fun isShown(context: Context, key: String) = !prefs(context).getBoolean(key, true)
 
     private fun setShown(context: Context, key: String, shown: Boolean) = prefs(context).put(key, !shown)
+
+    private fun isDone(context: Context, key: String) = prefs(context).getBoolean(key, false)
+
+    private fun setDone(context: Context, key: String, done: Boolean) = prefs(context).put(key, done)
 
     /** Records the first install time and version on the first launch. */
     @JvmStatic
@@ -53,8 +73,8 @@
     @JvmStatic fun getLastVersion(context: Context) = prefs(context).getLong("user_data_first_install_version_code", 0L).toInt()
     @JvmStatic fun setLegacyFlag(context: Context, flag: Boolean) = prefs(context).put("sp_is_change", flag)
 
-    @JvmStatic fun isLoginGuideDialogShown(context: Context) = isShown(context, "user_data_is_show_sync_guide_dialog")
-    @JvmStatic fun setLoginGuideDialogShown(context: Context, shown: Boolean) = setShown(context, "user_data_is_show_sync_guide_dialog", shown)
+    @JvmStatic fun isLoginGuideDialogShown(context: Context) = isShown(context, KEY_LOGIN_GUIDE)
+    @JvmStatic fun setLoginGuideDialogShown(context: Context, shown: Boolean) = setShown(context, KEY_LOGIN_GUIDE, shown)
 
     /** Sync tips: shown until the user turns them off or the one-time tip is used. */
     @JvmStatic fun shouldShowSyncTips(context: Context) = prefs(context).getBoolean("show_backup_tips", true)
@@ -64,23 +84,35 @@
     @JvmStatic fun isFirstSyncTip(context: Context) = prefs(context).getBoolean("first_sync_tip", true)
     @JvmStatic fun setFirstSyncTip(context: Context, first: Boolean) = prefs(context).put("first_sync_tip", first)
 
-    /** The add-note button was used once (notes tab or calendar tab). */
-    @JvmStatic fun isAddClicked(context: Context) = prefs(context).getBoolean("user_first_create_note", false)
-    @JvmStatic fun setAddClicked(context: Context, clicked: Boolean) = prefs(context).put("user_first_create_note", clicked)
+    /** The add-note button was used (notes tab or calendar tab) since install or the last [resetGuides]. */
+    @JvmStatic fun isAddClicked(context: Context) = isDone(context, KEY_ADD_CLICKED)
+    @JvmStatic fun setAddClicked(context: Context, clicked: Boolean) = setDone(context, KEY_ADD_CLICKED, clicked)
     @JvmStatic fun setNewNoteFlag(context: Context, clicked: Boolean) = setAddClicked(context, clicked)
 
-    @JvmStatic fun setNoteTipsShown(context: Context, shown: Boolean) = setShown(context, "user_data_show_add_tips", shown)
-    @JvmStatic fun setCalendarTipsShown(context: Context, shown: Boolean) = setShown(context, "user_data_show_add_calendar_tips", shown)
-    @JvmStatic fun isWeekTipShown(context: Context) = isShown(context, "user_data_show_add_calendar_tips_view")
-    @JvmStatic fun setWeekTipShown(context: Context, shown: Boolean) = setShown(context, "user_data_show_add_calendar_tips_view", shown)
-    @JvmStatic fun isTipDone(context: Context) = prefs(context).getBoolean("calendar_tip_done", false)
+    @JvmStatic fun setNoteTipsShown(context: Context, shown: Boolean) = setShown(context, KEY_NOTE_TIPS, shown)
+    @JvmStatic fun setCalendarTipsShown(context: Context, shown: Boolean) = setShown(context, KEY_CALENDAR_TIPS, shown)
+    @JvmStatic fun isWeekTipShown(context: Context) = isShown(context, KEY_WEEK_TIP)
+    @JvmStatic fun setWeekTipShown(context: Context, shown: Boolean) = setShown(context, KEY_WEEK_TIP, shown)
+    @JvmStatic fun isTipDone(context: Context) = isDone(context, KEY_TIP_DONE)
 
     /** First-use guides: the notes guide and the calendar guide. */
-    @JvmStatic fun isNoteGuideShown(context: Context) = prefs(context).getBoolean("note_guide_shown", false)
-    @JvmStatic fun setNewGuideShown(context: Context, shown: Boolean) = prefs(context).put("note_guide_shown", shown)
-    @JvmStatic fun isCalendarGuideShown(context: Context) = prefs(context).getBoolean("calendar_guide_shown", false)
+    @JvmStatic fun isNoteGuideShown(context: Context) = isDone(context, KEY_NOTE_GUIDE)
+    @JvmStatic fun setNewGuideShown(context: Context, shown: Boolean) = setDone(context, KEY_NOTE_GUIDE, shown)
+    @JvmStatic fun isCalendarGuideShown(context: Context) = isDone(context, KEY_CALENDAR_GUIDE)
     @JvmStatic fun isGuideShown(context: Context) = isCalendarGuideShown(context)
-    @JvmStatic fun setGuideShown(context: Context, shown: Boolean) = prefs(context).put("calendar_guide_shown", shown)
+    @JvmStatic fun setGuideShown(context: Context, shown: Boolean) = setDone(context, KEY_CALENDAR_GUIDE, shown)
+
+    /** Whether any first-use guide or tip has been used, so that [resetGuides] would bring one back. */
+    @JvmStatic
+    fun hasUsedGuides(context: Context): Boolean =
+        SHOW_KEYS.any { isShown(context, it) } || DONE_KEYS.any { isDone(context, it) }
+
+    /** Makes all first-use guides and tips appear again; the sync tips the user can turn off stay as they are. */
+    @JvmStatic
+    fun resetGuides(context: Context) {
+        SHOW_KEYS.forEach { setShown(context, it, false) }
+        DONE_KEYS.forEach { setDone(context, it, false) }
+    }
 
     /** The rating dialog has been shown at least once (RatePreferences counts it). */
     @JvmStatic fun isRateShown(context: Context) = prefs(context).getInt("rate_rate_dialog_show_times", 0) > 0
